The timeline screen puts the list back at its remembered row from four separate spots: the first layout, the scheduled callback, the turn to portrait and `restore()`. Each spells out the same layout manager lookup, cast and zero-offset scroll, and two of them also repeat nearly the same delayed block. Any change to how the position is re-applied has to be made four times and can easily miss one. Please have that logic live in one place. Behaviour must stay as it is: the same delays, the same load check, and the same follow-up steps for each trigger.

The same two statements appear in four posted blocks: fetch the layout manager from `recyclerView`, cast it to `LinearLayoutManager`, then call `scrollToPositionWithOffset(scroll_pos, 0)`. What differs is only what surrounds them. One block goes through a plain `post` and then calls `mPresenter.setLoadState(false)`. One waits 200 ms and scrolls only if `mPresenter.getLoadState()` is false. One waits 50 ms after a turn to portrait and then clears `config_change`. The last, in `restore()`, waits 10 ms, clears `config_change` and calls `minimize(false)`.

The cost is in maintenance, not in a wrong result today. The cast and the zero offset are one decision about how a remembered row is shown, yet they are written down four times. If someone later wants a different offset, or another way of reaching the layout manager, three correct copies and one stale one would give a screen that behaves differently depending on what triggered the scroll. That is hard to spot, because each trigger looks fine by itself.

I see two layers of repetition, so I want two small private methods. The first, `scrollToTrackedPosition()`, holds just the lookup, the cast and the scroll, and all four triggers end up in it. The second, `postScrollRestore(long delayMillis, final boolean enableList)`, holds the delayed block that the portrait case and `restore()` share: scroll, clear `config_change`, and optionally enable the list again. Those two blocks differ only in the delay and in that last step, so the two parameters cover the whole difference.

I considered pushing all four through the delayed method and decided against it. The 200 ms block must test the load flag when the block runs, immediately before the scroll, and it does not touch `config_change`. The plain `post` block has to tell the presenter that loading is over, which no other trigger does. Folding those in would take more flags or a condition passed as an object, and the shared method would become harder to read than the copies it replaces. They keep their own posted blocks and share only the scroll.

I also considered handing the follow-up step over as a `Runnable` in place of a boolean. In the style used here that means another anonymous class in `restore()`, which brings back most of the boilerplate I am trying to lose. A boolean is a little less expressive at the call site, but there are only two callers, the method is private, and its comment says what the flag does. I keep `new Handler().postDelayed` as well and do not switch to posting through the view, since a view handles posted work differently while it is detached, and this work should not alter when anything runs.

The moment at which `scroll_pos` is read matters. Today every block reads the field inside `run()`, so it uses whatever value the field holds when the delay has passed, not the value from when the block was posted. Passing the position as an argument to the delayed method would quietly freeze it early. Both new methods therefore take no position, and the field is still read at the last moment.

Take a turn to portrait with `scroll_pos` at 12. Under the present lines the orientation equals 1, a block is posted for 50 ms, and it scrolls row 12 to the top with offset 0 and sets `config_change` to false. Under the new lines `postScrollRestore(50, false)` posts for 50 ms, scrolls to row 12 with offset 0, sets `config_change` to false and skips `minimize`. For any other orientation neither version posts anything.

Now take `restore()` with `scroll_pos` at 7. At present it sets `config_change` to true, waits 10 ms, scrolls to row 7, sets the flag to false and calls `minimize(false)`, in that order. With `postScrollRestore(10, true)` the flag is still set before posting, and the three steps in the posted block keep their order. With `scroll_pos` at 0 both versions scroll to row 0, because neither of these two paths tests for zero; I am not adding such a test, as it would be a change in behaviour.

Nothing visible from outside should move. `restore()` stays public with the same signature, and `config_change` keeps its name and meaning, since other code in the package can probably read it. `GameStatisticsTabFragment` builds this screen through `getNewInstance(game_id)`, which this work does not touch. The failure mode also stays the same: if the layout manager is missing when a block runs, the scroll call throws just as it does now, only from inside the shared method.

A test worth having would pin the differences between the triggers, because those are what merging could blur. After a portrait change and 50 ms, the list should be at the tracked row, `config_change` should be false, and a list disabled by `minimize(true)` should still be disabled. After `restore()` and 10 ms, the same list should be enabled again. For the 200 ms block, a load flag of true when it fires should leave the position alone, and changing `scroll_pos` during any of the delays should send the list to the newer row.

@@ -140,8 +140,7 @@
             new Handler().post(new Runnable() {
                 @Override
                 public void run() {
-                    LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                    linearLayoutManager.scrollToPositionWithOffset(scroll_pos, 0);
+                    scrollToTrackedPosition();
                     mPresenter.setLoadState(false);
                 }
             });
@@ -181,6 +180,15 @@
 
     }
 
+    /**
+     * Puts the row at scroll_pos at the top of the list with zero offset. The field is read when
+     * this runs, so a posted call uses the latest position.
+     */
+    private void scrollToTrackedPosition() {
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        linearLayoutManager.scrollToPositionWithOffset(scroll_pos, 0);
+    }
+
     private OnClickItem adapterClickListener = new OnClickItem() {
         @Override
         public void onItemClick(BaseObject object, int action, int position) {
@@ -298,8 +306,7 @@
                 @Override
                 public void run() {
                     if (!mPresenter.getLoadState()) {
-                        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                        linearLayoutManager.scrollToPositionWithOffset(scroll_pos, 0);
+                        scrollToTrackedPosition();
                     }
                 }
             }, 200);
@@ -319,14 +326,7 @@
         // 1 matches Configuration.ORIENTATION_PORTRAIT, so the scroll is re-applied, after 50 ms,
         // only when the screen turns to portrait.
         if (newConfig.orientation == 1) {
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                    linearLayoutManager.scrollToPositionWithOffset(scroll_pos, 0);
-                    config_change = false;
-                }
-            }, 50);
+            postScrollRestore(50, false);
         }
     }
 
@@ -336,15 +336,24 @@
      */
     public void restore() {
         config_change = true;
+        postScrollRestore(10, true);
+    }
+
+    /**
+     * Re-applies the tracked scroll position after the given delay and then clears config_change.
+     * With enableList set, minimize(false) follows, so the list is enabled again.
+     */
+    private void postScrollRestore(long delayMillis, final boolean enableList) {
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                linearLayoutManager.scrollToPositionWithOffset(scroll_pos, 0);
+                scrollToTrackedPosition();
                 config_change = false;
-                minimize(false);
-            }
-        }, 10);
+                if (enableList) {
+                    minimize(false);
+                }
+            }
+        }, delayMillis);
     }
 
     /**
